The gallery card adapter always sizes its thumbnails for exactly two cards per row. The screen width is split in half after 24 px of spacing, so any grid that shows three or more columns, or a single-column list, gets thumbnails that are the wrong size. The adapter should let a screen choose how many cards share a row, both at construction and later. Thumbnails should keep their 350:250 shape and be resized when the choice changes. Existing screens that do not ask for anything should keep today's two-column sizes exactly.

Today getView computes the thumbnail size once, inside the branch that inflates a fresh pic_item. The width is half the screen width after subtracting 24, and the height is that width times 250 over 350. A RelativeLayout.LayoutParams with those values goes onto holder.thumbnail. A recycled view takes the else branch and keeps whatever size it was given when it was inflated. The number two is built into the arithmetic, so the adapter can only serve a two-column grid.

The gallery screens probably all use a two-column GridView at the moment, and they construct the adapter with just an activity and a list. So the two-argument constructor must keep producing the same sizes. I keep it, have it delegate to a new three-argument constructor with a default of two, and expose that default as a public constant so callers can refer to it.

I read the 24 px as spacing that belongs to each card, 12 px apiece, rather than a fixed total. With that reading, one formula covers every column count and gives back exactly today's number for two columns. The new width is the screen width minus 12 times the column count, divided by the column count. The height rule stays the same. On a 1080 px screen with two columns that is (1080 - 24) / 2 = 528 wide and 528 * 250 / 350 = 377 high, which matches the present result. With three columns it becomes (1080 - 36) / 3 = 348 wide and 87000 / 350 = 248 high after integer division. Under the present lines those same three-column cells would still get 528 by 377 thumbnails.

The column count can also change after construction, through a setter that calls notifyDataSetChanged. That creates a recycling problem the current structure cannot handle, because sizing only happens for freshly inflated views. A recycled view from before the change would keep its old size. I could size every view on every getView call, but that allocates fresh layout params for each bind even when nothing changed. Instead I record in the ViewHolder which column count the thumbnail was last sized for, and resize only when it differs from the adapter's current value. A new holder starts at zero, which can never be a valid count, so every freshly inflated view is sized on its first bind. That lets the sizing block move out of the inflate branch to just after the holder is obtained, and one code path serves both new and recycled views.

Edge cases: a column count below one would divide by zero or produce a negative width. Both the constructor and the setter reject it with an IllegalArgumentException that carries the offending value. A very large count can still produce a tiny or negative width on a narrow screen. That is a caller's misuse, and I leave it alone rather than clamp silently. The adapter does not tell the hosting GridView to change its numColumns. That stays the screen's job, and the setter only keeps the thumbnails consistent with it.

The comment that explains the sizing arithmetic currently says "two cards per row with 24 px of total spacing". It becomes false once the count is variable, so I rewrite it to describe per-card spacing and keep the worked 1080 px example. I also note that recycled views are resized only on a change. The comment about the holder riding on the tag stays true, since the findViewById lookups still happen only on inflation.

Nothing else in getView changes. The name, the length and record-count visibility rules for "场地跑", the Integer.parseInt check, and the Glide placeholder logic are untouched, and refreshData keeps its behaviour.

A test should pin down three things. A view from the two-argument constructor must get 528 by 377 on a 1080 px screen. A three-column adapter must give 348 by 248. After calling the setter, rebinding a view that was inflated under two columns must resize it, and rebinding with an unchanged count must leave its existing layout params object in place. It should also check that zero and negative counts throw from both the constructor and the setter.

@@ -29,9 +29,18 @@
 public class PicAdapter extends BaseAdapter {
 
     public  PicAdapter(Activity activity, List<GalleryMapTraceBean> beans){
+        this(activity, beans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each thumbnail for columnCount cards per
+     * row instead of two; columnCount must be at least 1.
+     */
+    public  PicAdapter(Activity activity, List<GalleryMapTraceBean> beans, int columnCount){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.beans = beans;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -58,14 +67,6 @@
             holder = new ViewHolder ();
             view = inflater.inflate(R.layout.pic_item, null);
             holder.thumbnail = (ImageView)view.findViewById(R.id.iv_ThumbnailGalleryUrl);
-            //动态设置高度
-            int w = (RunnerUtils.getSceenWidth() - 24)/2;
-            // Two cards per row with 24 px of total spacing, kept at a 350:250 ratio; a 1080 px
-            // screen gives w = (1080 - 24) / 2 = 528 and h = 528 * 250 / 350 = 377.
-            int h = w*250/350;
-            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(w,h);
-            holder.thumbnail.setLayoutParams(para);
-
             holder.overallLength = (TextView)view.findViewById(R.id.tv_OverallLength);
             holder.name = (TextView)view.findViewById(R.id.tv_Name);
             holder.recordCountLayout = (LinearLayout)view.findViewById(R.id.ll_RecordCount);
@@ -76,6 +77,19 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
+        }
+
+        //动态设置高度
+        // columnCount cards per row with CARD_SPACING px of spacing per card, kept at a 350:250
+        // ratio; two columns on a 1080 px screen give w = (1080 - 24) / 2 = 528 and
+        // h = 528 * 250 / 350 = 377. A recycled view is resized only when it was sized for
+        // another column count.
+        if (holder.columnCount != columnCount) {
+            int w = (RunnerUtils.getSceenWidth() - CARD_SPACING * columnCount)/columnCount;
+            int h = w*250/350;
+            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(w,h);
+            holder.thumbnail.setLayoutParams(para);
+            holder.columnCount = columnCount;
         }
 
         final GalleryMapTraceBean info = beans.get(i);
@@ -117,7 +131,16 @@
     protected LayoutInflater inflater;
     protected Activity activity;
 
+    /** Cards per row when no column count is given, matching the two-column gallery grids. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal spacing in px reserved per card, so two columns keep 24 px in total. */
+    private static final int CARD_SPACING = 12;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     class ViewHolder {
+        // Column count the thumbnail was last sized for; 0 until the first bind.
+        int columnCount;
         ImageView thumbnail;
         TextView overallLength;
         LinearLayout recordCountLayout;
@@ -131,4 +154,20 @@
         this.beans = selectedBeans;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many cards share a row and redraws, so thumbnails are resized to match;
+     * columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
